After a timeline change, the period-to-timeline map may keep an older timeline for a period that the new timeline no longer contains. Nothing tells a caller that this happened. An entry from an earlier timeline looks the same as a current one, and a tracked period with no timeline at all is simply missing from the map.

After each timeline update, callers should be able to see which tracked periods the new timeline lacks, and ask whether the timeline stored for a given period is an older one. The map's contents and all existing signatures must stay as they are.

Today `updateTimelines` walks the tracked periods, passes each to `addPeriodTimeline` and replaces `periodTimelines` with the result. The class comment says that an older timeline is kept for a period the new one no longer contains, and the field comment says that `addPeriodTimeline` reads the map as the timelines from the previous update. So one map can mix entries from the timeline just given with entries carried over from before.

That fallback is useful, because an event about a period that has just left the playlist can still be described. The trouble is that its outcome is thrown away. `updateTimelines` returns nothing and stores only the map, so the knowledge that a period was not found in the new timeline is gone once the call ends. A caller that wants it has to keep the timeline it passed in and look up each period's uid again, or compare stored timelines with that one.

Take a queue of A and B, with A playing, and a first timeline T1 that contains both. The map is then A to T1 and B to T1. Next comes T2, which contains only B. Under the present lines the map becomes A to T2's predecessor T1 and B to T2, and nothing marks A as special. With the new lines the map is exactly the same, `absentPeriods` holds A alone, and `usesOlderTimeline` answers true for A and false for B.

A second case is an empty queue, no reading or loading period, a playing period C that has never had a timeline, and an empty timeline as the argument. Today the map comes out empty, which is also what I get when no period is tracked at all. With the new lines the map is still empty but `absentPeriods` holds C, so the two situations can be told apart. `usesOlderTimeline` answers false for C, which is right, because no timeline is stored for it.

I want one set covering both kinds of absence, and not one set for kept periods and another for dropped ones. The map already separates the two: an absent period with an entry lives on an older timeline, and one without an entry has none. `usesOlderTimeline` is just the combination of those two checks, so callers need not work out the rule themselves. The set is a public field replaced as a whole on each update, which matches how `periodTimelines` behaves.

For the recording itself I considered a separate pass over the queue and the three period fields after the map is built. That would repeat the rule for which periods are tracked: reading, loading and playing when the queue is empty, otherwise the queued ones plus playing. Two copies of that rule can drift apart. Routing the existing calls through a small private helper, `trackPeriod`, keeps a single walk, and the conditions around the calls stay untouched.

I also considered having `addPeriodTimeline` do the recording, through an extra parameter or a return value. It is callable from outside the class, and even changing its return type would break code already compiled against it. So the helper calls it unchanged and then does its own `getIndexOfPeriod` check against -1. The price is a second index lookup per period on each timeline change. Queues are probably only a few entries long, so I accept that.

Null periods need care. The period fields can be null, as they are right after construction, and `ImmutableSet.Builder` rejects null elements. The helper therefore checks for null before it touches `periodUid`, and a null period is never reported as absent. Before the first update the constructor gives an empty set, so both the field and `usesOlderTimeline` can be used at once, and the question comes back false for any period.

Duplicate keys keep their present behaviour. The equality checks still guard the map builder, and a queue holding the same id twice still fails when the map is built. I build the map before the set, so in that case neither field is replaced and the two still describe the same earlier update. Because both fields are public and mutable, a caller that assigns `periodTimelines` directly can put them out of step, just as it can already bypass `updateTimelines` altogether.

Tests should pin down the A and B case, including that the map is what it was before. They should follow A through a further timeline that also lacks it, where it stays absent and on T1, and then through one that contains it again, where it leaves the set and takes the new timeline. The never-stored period with an empty timeline deserves its own case, as do null period fields. A last one should check that a playing period outside a non-empty queue is reported when the timeline lacks it.

@@ -3,8 +3,9 @@
  * each period is known in. findPeriod matches the player's current position, in an ad or in
  * content, against the queue to pick a period. updateTimelines rebuilds the period-to-timeline map
  * after a timeline change. It keeps an older timeline for a period that the new timeline no longer
- * contains. The fields are public and mutable, and updateTimelines reads the queue and the three
- * period fields as they stand when it is called.
+ * contains, and lists in absentPeriods the tracked periods that the new timeline lacks. The fields
+ * are public and mutable, and updateTimelines reads the queue and the three period fields as they
+ * stand when it is called.
  */
 package event;
 
@@ -21,6 +22,7 @@
 import app.util3.MediaUtils;
 
 import com.google.common.collect.ImmutableMap.Builder;
+import com.google.common.collect.ImmutableSet;
 
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
@@ -39,6 +41,13 @@
      * timelines from the previous update.
      */
     public ImmutableMap periodTimelines;
+    /**
+     * The tracked periods that the timeline given to the last updateTimelines call does not
+     * contain. Such a period has an entry in periodTimelines only if an older timeline was stored
+     * for it; with none stored it appears here alone. Starts empty and is replaced as a whole by
+     * each updateTimelines call.
+     */
+    public ImmutableSet absentPeriods;
     public final Period window;
 
     public PeriodQueue(Period window) {
@@ -46,6 +55,7 @@
         UnmodifiableListIterator emptyQueue = ImmutableList.of().listIterator();
         this.queue = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+        this.absentPeriods = ImmutableSet.of();
     }
 
     // Finds the queued (or given) period that matches the player's current position.
@@ -115,30 +125,51 @@
         }
     }
 
+    // Adds the period's timeline and records the period as absent if the given timeline lacks it.
+    private void trackPeriod(Builder periodTimelines, ImmutableSet.Builder absentPeriods, MediaPeriodId mediaPeriodId, Timeline timeline) {
+        addPeriodTimeline(periodTimelines, mediaPeriodId, timeline);
+        // A null period is not tracked, so it is never recorded as absent.
+        if (mediaPeriodId != null && timeline.getIndexOfPeriod(mediaPeriodId.periodUid) == -1) {
+            absentPeriods.add(mediaPeriodId);
+        }
+    }
+
+    /**
+     * Returns whether the timeline stored for the period is an older one, kept because the last
+     * timeline given to updateTimelines does not contain the period. Returns false for a period
+     * with no stored timeline.
+     */
+    public final boolean usesOlderTimeline(MediaPeriodId mediaPeriodId) {
+        return this.absentPeriods.contains(mediaPeriodId) && this.periodTimelines.containsKey(mediaPeriodId);
+    }
+
     public final void updateTimelines(Timeline timeline) {
-        // A fresh builder is used, so any period not added in this call drops out of
-        // periodTimelines.
+        // Fresh builders are used, so any period not added in this call drops out of
+        // periodTimelines and absentPeriods.
         Builder periodTimelinesBuilder = ImmutableMap.builder();
+        ImmutableSet.Builder absentPeriodsBuilder = ImmutableSet.builder();
         if (this.queue.isEmpty()) {
-            addPeriodTimeline(periodTimelinesBuilder, this.readingPeriod, timeline);
+            trackPeriod(periodTimelinesBuilder, absentPeriodsBuilder, this.readingPeriod, timeline);
             // These equality checks stop the same period being put twice.
             // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys.
             if (!MediaUtils.equalsNullSafe(this.loadingPeriod, this.readingPeriod)) {
-                addPeriodTimeline(periodTimelinesBuilder, this.loadingPeriod, timeline);
+                trackPeriod(periodTimelinesBuilder, absentPeriodsBuilder, this.loadingPeriod, timeline);
             }
             if (!MediaUtils.equalsNullSafe(this.playingPeriod, this.readingPeriod) && !MediaUtils.equalsNullSafe(this.playingPeriod, this.loadingPeriod)) {
-                addPeriodTimeline(periodTimelinesBuilder, this.playingPeriod, timeline);
+                trackPeriod(periodTimelinesBuilder, absentPeriodsBuilder, this.playingPeriod, timeline);
             }
         } else {
             for (int i = 0; i < this.queue.size(); i++) {
-                addPeriodTimeline(periodTimelinesBuilder, (MediaPeriodId) this.queue.get(i), timeline);
+                trackPeriod(periodTimelinesBuilder, absentPeriodsBuilder, (MediaPeriodId) this.queue.get(i), timeline);
             }
             // The playing period is added only when it is not already queued, again to avoid a
             // duplicate key.
             if (!this.queue.contains(this.playingPeriod)) {
-                addPeriodTimeline(periodTimelinesBuilder, this.playingPeriod, timeline);
+                trackPeriod(periodTimelinesBuilder, absentPeriodsBuilder, this.playingPeriod, timeline);
             }
         }
+        // The map is built first. If that throws, both fields still describe the previous update.
         this.periodTimelines = periodTimelinesBuilder.build();
+        this.absentPeriods = absentPeriodsBuilder.build();
     }
 }
